When an OPC UA server reports CommunicationFault, every tag mapped to it is cleared. When the server returns to Running, the tags stay empty until each value next changes, so a steady value can stay blank for a long time. After a recovery the runtime should read the current values once, so the screens show real data again right away.

The server state listener handles two cases. On CommunicationFault it logs the event, calls setValue(null,false) on every tag in the tags map and sets lostconnection. On any other state it clears lostconnection, calls Changed on the project's server and logs a severity 900 event. Nothing in the recovery branch touches the tag values. Apart from the poll timer, which runs only when start has fallen back to polling, the only thing that refills them is the data change listener, which fires when the server reports a change. A tag whose node keeps the same value after the outage probably gets no new notification, so it keeps the null it was given during the fault. That is exactly when an operator most needs to see a correct value.

The file already has code that reads every mapped node in one call. TimerMethod collects the input pointers of all tags in the map, reads their Value attributes, and sets each tag whose read is good and whose text differs from what it shows. A cleared tag holds null, and a string never equals null, so that comparison already treats a cleared tag as needing an update. I move that body into a private method, readMappedTags. TimerMethod keeps its log line and calls the new method, so polling behaves as before. The recovery path calls the same method. I don't restart the subscriptions or call start again. That would delete and recreate subscriptions the session may still hold, and on failure start disconnects, which is heavy for what is only a refresh.

In the else branch I copy lostconnection into a local before it is cleared. The refresh runs only when that local was true and the new state is Running. A first Running notification with no earlier fault, or a move to a state like Shutdown, triggers nothing. The read runs on a new Thread rather than inside the callback, because calling the client's read from its own state notification could block the thread that delivers notifications. The refresh method also returns early when isConnected() is false or the map is empty. Inside readMappedTags, any exception is still caught and logged, so a client dropped at the wrong moment only produces a log entry.

An example: a tag shows "5", then a fault sets it to null. The server comes back Running with the node still at 5. Today the tag stays null until the node changes, for example to 6. With the refresh, the one-shot read returns 5, "5" differs from null, and the tag is set to "5" at once. If the recovered state is something other than Running, the tag stays null as it does now.

A test should drive the listener with CommunicationFault and then Running, and check that a mapped tag gets its value back without any data change arriving. It should also check that Running with no earlier fault does not read, and that the poll timer still updates tags as it does today.

@@ -316,14 +316,35 @@
 		}, 0L, interval);
 	}
 
+	private void TimerMethod() {
+		Log.d("TeslaScada2Runtime", TAG + "TimerMethod");
+		readMappedTags();
+	}
+
+	/**
+	 * Reads every mapped tag once on a background thread, so values cleared by a
+	 * CommunicationFault come back without waiting for the next data change.
+	 */
+	private void refreshTags() {
+		if (!isConnected() || tags.isEmpty())
+			return;
+		Log.d("TeslaScada2Runtime", TAG + "refreshTags " + getName());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readMappedTags();
+			}
+		}).start();
+	}
+
 	/**
 	 * Reads the Value attribute of every mapped node in one call; vals[i] belongs to array.get(i)
 	 * because both follow the same list order. A tag is updated only when the read is good and its
 	 * text differs, e.g. a tag showing "5" that reads 5 is left alone, while a read of 6 sets "6".
-	 * Bad status codes are logged, and any exception is logged so the timer keeps running.
-	 */
-	private void TimerMethod() {
-		Log.d("TeslaScada2Runtime", TAG + "TimerMethod");
+	 * Bad status codes are logged, and any exception is logged so neither the timer nor a refresh
+	 * fails.
+	 */
+	private void readMappedTags() {
 		// collect all opcua pointers
 		ArrayList<Tag> array = new ArrayList(tags.values());
 		NodeId[] nids = new NodeId[array.size()];
@@ -804,8 +825,12 @@
 			//connected again
 			else {
 				final String servername = getName();
+				// only a return from a fault needs the cleared tag values read again
+				final boolean recovered = lostconnection;
 
 				lostconnection = false;
+				if (recovered && state.equals(ServerState.Running))
+					refreshTags();
 
 				Server s = MainActivity.getProject().getServerByName(getName());
 				if (s != null)
